When a listed business has not been consumed, its marker image in the nearby-discount list is only made invisible, so every such row keeps an empty gap where the marker would be. Some screens want those rows to close up that space instead. Callers need a way to choose this, through a setter such as setCollapseConsumeMarker, while the current gap-keeping behaviour stays the default.

Today getView decides the marker with a single test. When ne.getIsconsume() equals the exact string "true", discount_true becomes VISIBLE. Any other value sets it to View.INVISIBLE, and the comment there says why that matters: an INVISIBLE view still takes up its layout space. So a row for a non-consumed entry shows a blank area the size of the marker. That gap is hard-coded, and a caller has no way to get a tighter row short of copying the adapter.

I want to add a boolean option on the adapter, collapseConsumeMarker, set through a public setter with a matching getter. It defaults to false, so the existing INVISIBLE behaviour stays for everyone who does not opt in. When it is true, the else branch uses View.GONE instead. The VISIBLE branch stays as it is, and so does the rule that only "true" shows the marker. I thought about adding a constructor parameter instead. The current constructor is what callers use today, though, and a setter leaves it alone without adding an overload just for one flag. A setter also lets a screen switch modes after the adapter is already attached.

The setter calls notifyDataSetChanged when the value actually changes. Rows that are already on screen were bound under the old mode, and they only pick up the new visibility once they are re-bound. Calling it on every set, even with an unchanged value, would cause needless redraws, so I compare first. Recycling is still safe. Both branches of the if still set visibility on every bind, so a recycled row that was GONE or INVISIBLE for one entry becomes VISIBLE again for a consumed one, and the reverse also holds. I need to update the comment above the branch, because it currently says any other value makes the marker INVISIBLE, and that is no longer always true.

Two examples make the difference concrete. With an entry whose getIsconsume() returns "false", the code today sets discount_true to INVISIBLE. With the new lines and the default setting, it is still INVISIBLE, and after setCollapseConsumeMarker(true) it becomes GONE. With an entry returning "true", it is VISIBLE in every mode, both before and after the change. A value like "TRUE" still counts as not consumed, because the comparison stays exact.

A test should cover three things. The default mode gives INVISIBLE for a "false" entry. The collapse mode gives GONE for that entry. A "true" entry is VISIBLE under both modes, including when a row that was GONE is recycled for it. The test should also check that setting the flag to its current value does not notify observers, while a real change does. No caller has to change, because nothing about the constructor, getCount, getItem or getItemId is touched.

@@ -70,6 +70,24 @@
 	    // The row id is just the position, so ids shift when the list changes.
 	    return position;
 	  }
+	  /**
+	   * When true, rows whose entry is not consumed drop the marker with View.GONE so the row
+	   * closes up its space; when false (the default) the marker is only made INVISIBLE and keeps
+	   * its space.
+	   */
+	  private boolean collapseConsumeMarker = false;
+
+	  public void setCollapseConsumeMarker(boolean collapse) {
+		  if (this.collapseConsumeMarker != collapse) {
+			  this.collapseConsumeMarker = collapse;
+			  // Rows already on screen were bound with the old mode and must be re-bound.
+			  notifyDataSetChanged();
+		  }
+	  }
+
+	  public boolean isCollapseConsumeMarker() {
+		  return this.collapseConsumeMarker;
+	  }
 	  DisplayImageOptions options;
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,13 +127,14 @@
 				mImageLoadering.cancelDisplayTask(viewHolder.goods_list_item_img);
 				viewHolder.goods_list_item_img.setImageResource(R.drawable.bns_empty53);
 			}
-		// Only the exact string "true" shows the marker. Any other value makes it INVISIBLE, which
-		// keeps its space in the row. Both branches set visibility because a recycled row still
-		// carries the previous entry's state.
+		// Only the exact string "true" shows the marker. Any other value hides it: INVISIBLE by
+		// default, which keeps its space in the row, or GONE when collapseConsumeMarker is set.
+		// Both branches set visibility because a recycled row still carries the previous entry's
+		// state.
 		if(ne.getIsconsume().equals("true")){
 			viewHolder.discount_true.setVisibility(View.VISIBLE);
 		}else{
-			viewHolder.discount_true.setVisibility(View.INVISIBLE);
+			viewHolder.discount_true.setVisibility(collapseConsumeMarker ? View.GONE : View.INVISIBLE);
 		}
 
 	    return convertView;
